Mid-roll ad breaks are invisible to our Vimond reporting. Once main content has started, an ad that is not treated as content end changes nothing: periodic reports keep running through the whole break as if content were still playing. Pausing or seeking during the break sends a "period" and restarts periodic reporting mid-ad, and nothing marks content resuming afterwards. Reporting should follow the content only. It should mark where the break begins and pause periodic reports for its length, then report again when content resumes. Apps should be able to keep the old behaviour.

The component reacts to ads in two places only. In adStart, an ad whose position is 2, or one that starts when getDuration() equals getPosition(), counts as the end of content and leads to maybeSendEnd(). Every other ad passes through with no effect. In adStop, once the ad interface reports that nothing is playing, maybeSendStart() runs, and that is a no-op as soon as startSent is true. So for an ad in the middle of content, the component does nothing at either end of the break.

The trouble is periodic reporting. maybeSendStart() calls startPeriodicEvents(true), and later "period" events restart the schedule through resetPeriodicEvents(). Nothing in the ad callbacks stops it. A 30-second mid-roll at ten minutes into an hour-long asset leaves the schedule running for all 30 seconds. The reports say content is progressing while an ad fills the screen.

Two further effects make it worse. The Pausing branch of onStateChanged does not look at ads at all, so pausing during the mid-roll sends "period" and restarts the periodic schedule mid-ad. seekStart and seekEnd behave the same way. A seek that crosses a cue point can therefore restart periodic events just as the break begins. And when content comes back after the break, no event marks the resumption.

Here is the example under the present lines. Content has sent "str-start". adStart arrives for an ad whose position is not 2, with duration 3600000 and position 600000. Those values differ, so nothing is sent and the schedule keeps firing. The user pauses the ad: one "period" goes out and periodic events restart. adStop arrives with no ad playing: maybeSendStart() returns without sending anything. Under the new lines, adStart sends one "period" and stops the schedule. The pause during the ad sends nothing. adStop sends one "period" and restarts the schedule with startPeriodicEvents(false), the same call resetPeriodicEvents() already uses after a pause or a seek.

To model this I keep an inAdBreak flag beside startSent and endSent. The break only starts when it can interrupt something. initialized must hold, startSent must be true and endSent false, and no break may already be running. A pre-roll therefore never enters a break, because adStop() still has to send "str-start" for it. The second ad of a pod also starts no new break and sends no second "period".

Leaving the break happens in adStop, under the existing check that no ad is playing. That keeps the current rule that a pod postpones things until its last ad stops. I call maybeSendStart() and then the new end-of-break step one after the other. When start has just been sent, inAdBreak is false, so the second step does nothing. The end-of-break step clears the flag first. It sends a "period" only if endSent is still false. maybePostException sets endSent without knowing about breaks, so a Vimond error during a break must not lead to a "period" after the component has given up.

I could have added an ad check inside each of the four places that send "period" and call resetPeriodicEvents(). Those places are the Playing resume after Pausing, Pausing itself, seekStart and seekEnd. They all need the same gate. A small helper that sends "period" and resets the schedule unless a break is running avoids four copies of it. The end-of-break step reuses the helper after clearing the flag.

The code also suggests a shortcut: reuse getAdInterface().isPlaying() as the gate instead of a flag. That would skip the "period" at the break's start. It would also fire a second resume "period" whenever the Playing state and adStop both arrive. And it would not tell a pre-roll from a mid-roll. The flag records what actually happened in this session, which is what the events need.

The "end" paths must leave the flag clean. maybeSendEnd() stops the periodic schedule and sends "end", and from now on it also clears inAdBreak. A Finished state or a post-roll adStart that arrives during a break then leaves nothing behind to resume. start() resets the flag alongside startSent, endSent and previousState. stop() clears it alongside initialized, so a new session never inherits a half-open break. onFatalErrorOccurred already stops the periodic schedule and sends "error". It clears the flag too, so a late adStop cannot restart reporting after the error.

Some apps may depend on the current behaviour, or on a backend that expects continuous periodic reports. So suspension gets a public setter, and it defaults to true beside the two error flags in the constructor. The flag only affects breaks that start after the call. If the setter is called from the app thread during a break, that break still ends normally at adStop, because leaving a break looks only at initialized and inAdBreak. With suspension off, no break ever begins and the helper never blocks anything, so reporting matches today's exactly. The existing setRaiseError... setters and setCallback keep their signatures. The activity that configures this component needs no change.

Some comments have to change with the behaviour: the file header's list of when "period" is sent, the constructor's note on defaults, the Playing comment that names adStop() as the only follow-up, the adStop comment, and the stop() comment about what is cleared. The resetPeriodicEvents() comment stays true as it is.

One edge case remains. A pause during a break sends nothing but still records previousState as Pausing. If a Playing state then arrives after adStop, one more "period" may follow the resume "period". I accept that. It is a correct "period" for a real resume from pause, and suppressing it would need more guessing about event order than I want here.

Tests should fix the following. A mid-roll after "str-start" sends exactly one "period", stops the periodic schedule, and sends one more "period" with a restart only after the last ad of the pod stops. Pausing and seeking during the break send nothing. A pre-roll still produces "str-start" at adStop and no "period". A post-roll, or Finished during a break, sends "end" and nothing after it. A Vimond error that sets endSent during a break leads to no "period" at adStop. With the setter turned off, every sequence gives the same events as today.

@@ -3,7 +3,8 @@
  * component creates and registers itself with as callback. Nothing is sent until start() succeeds
  * in initializing the API with analytics metadata; every player callback returns early until then.
  * Player state, ad and seek callbacks drive the events: "str-start" once when main content first
- * plays, "period" on pause, resume from pause and seeks, "end" once on finish, post-roll ad or
+ * plays, "period" on pause, resume from pause, seeks and at both ends of a mid-roll ad break (during
+ * which periodic reporting is suspended), "end" once on finish, post-roll ad or
  * stop(). Vimond responses come back through onVimondResponse, which forwards them to the app
  * callback and may release the player with an exception, both posted on mainHandler.
  */
@@ -61,6 +62,13 @@
      * resume; null at session start.
      */
     private PlayerController.State previousState;
+
+    /**
+     * True while a mid-roll ad break interrupts main content that already sent "str-start".
+     * Periodic reporting is suspended for the break and resumed with a "period" once content
+     * plays again; cleared by start(), stop(), a fatal error and the "end" event.
+     */
+    private boolean inAdBreak;
     private final PlayerController playerController;
     private final VimondApi vimondApi;
 
@@ -70,11 +78,14 @@
     // if http status code from response is 400, 401 or 403, raise an error
     private boolean errorOnInvalidStatusCode;
 
+    // if true, periodic events are suspended while a mid-roll ad break plays
+    private boolean suspendPeriodicEventsDuringAds;
+
     private VimondCallback componentCallback;
 
     /**
      * Registers as player listener right away, but events flow only after start(); both error
-     * flags default to true.
+     * flags and the suspension of periodic events during ad breaks default to true.
      */
     VimondComponent(PlayerController playerController) {
         this.playerController = playerController;
@@ -86,6 +97,7 @@
 
         this.errorOnUnreachableHost = true;
         this.errorOnInvalidStatusCode = true;
+        this.suspendPeriodicEventsDuringAds = true;
 
         this.mainHandler = new Handler();
     }
@@ -107,6 +119,7 @@
             this.startSent = false;
             this.endSent = false;
             this.previousState = null;
+            this.inAdBreak = false;
             // If init returns false the component stays inert, and a later start() tries again.
             initialized = vimondApi.init(analyticsMetadata);
         }
@@ -128,8 +141,10 @@
                 endSent = true;
             }
         }
-        // Cleared even when not initialized, so the next start() always opens a fresh session.
+        // Cleared even when not initialized, so the next start() always opens a fresh session
+        // without a half-open ad break.
         initialized = false;
+        inAdBreak = false;
     }
 
     // Other public methods
@@ -166,6 +181,17 @@
      */
     public void setRaiseErrorOnInvalidStatusCode(boolean raise) {
         errorOnInvalidStatusCode = raise;
+    }
+
+    /**
+     * Sets whether periodic events are suspended while a mid-roll ad break plays. When enabled,
+     * a "period" is sent as the break begins and another once main content resumes, and pauses
+     * or seeks during the break send nothing. The setting applies to breaks that begin after
+     * the call; a break already in progress still ends when its last ad stops.
+     * @param suspend whether to suspend periodic events during ad breaks
+     */
+    public void setSuspendPeriodicEventsDuringAds(boolean suspend) {
+        suspendPeriodicEventsDuringAds = suspend;
     }
 
     // VimondCallback interface
@@ -238,6 +264,8 @@
             vimondApi.stopPeriodicEvents();
             vimondApi.sendEvent("end");
             endSent = true;
+            // Nothing may resume after "end", even if the end arrived during an ad break.
+            inAdBreak = false;
         }
     }
 
@@ -248,6 +276,47 @@
         if(initialized) {
             vimondApi.stopPeriodicEvents();
             vimondApi.startPeriodicEvents(false);
+        }
+    }
+
+    /**
+     * Sends a "period" and restarts the periodic schedule, unless a mid-roll ad break is in
+     * progress: the content position does not move during the break, and the schedule must stay
+     * stopped until main content resumes.
+     */
+    private void sendPeriodEvent() {
+        if(initialized && !inAdBreak) {
+            vimondApi.sendEvent("period");
+            resetPeriodicEvents();
+        }
+    }
+
+    /**
+     * Enters a mid-roll ad break: reports the content position reached with a "period" and stops
+     * periodic reporting for the length of the break. Only content that already sent "str-start"
+     * and not yet "end" can be interrupted; a pre-roll leaves the start event to adStop(), and
+     * further ads of the same break send nothing.
+     */
+    private void maybeBeginAdBreak() {
+        if(initialized && suspendPeriodicEventsDuringAds && startSent && !endSent && !inAdBreak) {
+            Log.d(TAG, "ad break begins");
+            vimondApi.stopPeriodicEvents();
+            vimondApi.sendEvent("period");
+            inAdBreak = true;
+        }
+    }
+
+    /**
+     * Leaves a mid-roll ad break once no ad plays any more: sends a "period" for the resumed
+     * content and restarts the periodic schedule. Nothing is sent once "end" counts as sent.
+     */
+    private void maybeEndAdBreak() {
+        if(initialized && inAdBreak) {
+            inAdBreak = false;
+            if(!endSent) {
+                Log.d(TAG, "ad break ends");
+                sendPeriodEvent();
+            }
         }
     }
 
@@ -271,6 +340,8 @@
         if(initialized) {
             vimondApi.stopPeriodicEvents();
             vimondApi.sendEvent("error");
+            // A later adStop() must not restart periodic reporting after the error.
+            inAdBreak = false;
         }
     }
 
@@ -284,20 +355,19 @@
         Log.d(TAG, "onStateChanged: " + state);
         switch (state) {
             case Playing:
-                // A Playing state while an ad plays is ignored; adStop() sends the start once the
-                // ad is over.
+                // A Playing state while an ad plays is ignored; adStop() sends the start, or ends
+                // a mid-roll ad break, once the ad is over.
                 if(!playerController.getAdInterface().isPlaying()) {
                     if(!startSent) {
                         maybeSendStart();
                     } else if (this.previousState == PlayerController.State.Pausing) {
-                        vimondApi.sendEvent("period");
-                        resetPeriodicEvents();
+                        sendPeriodEvent();
                     }
                 }
                 break;
             case Pausing:
-                vimondApi.sendEvent("period");
-                resetPeriodicEvents();
+                // Skipped during a mid-roll ad break, which keeps periodic reporting suspended.
+                sendPeriodEvent();
                 break;
             case Finished:
                 maybeSendEnd();
@@ -317,6 +387,10 @@
         // end.
         if(ad.position == 2 || playerController.getDuration() == playerController.getPosition()) {
             maybeSendEnd();
+        } else {
+            // Any other ad interrupts main content if it has started; a pre-roll is left to
+            // adStop().
+            maybeBeginAdBreak();
         }
     }
 
@@ -326,9 +400,11 @@
             return;
         }
         Log.d(TAG, "adStop");
-        // Another ad still playing postpones the start event until that ad stops too.
+        // Another ad still playing postpones the start event, or the end of a mid-roll ad break,
+        // until that ad stops too.
         if(!playerController.getAdInterface().isPlaying()) {
             maybeSendStart();
+            maybeEndAdBreak();
         }
     }
 
@@ -337,8 +413,7 @@
         // Seek start and seek end each send a "period" and restart the periodic schedule.
         if(initialized) {
             Log.d(TAG, "seekStart");
-            vimondApi.sendEvent("period");
-            resetPeriodicEvents();
+            sendPeriodEvent();
         }
     }
 
@@ -346,8 +421,7 @@
     public void seekEnd() {
         if(initialized) {
             Log.d(TAG, "seekEnd");
-            vimondApi.sendEvent("period");
-            resetPeriodicEvents();
+            sendPeriodEvent();
         }
     }
 
